When the analytics server is down or unreachable, the uploader keeps the events, which is correct, but it retries the full upload every minute for as long as the outage lasts. Each retry gzips and posts the whole backlog, so a long outage costs battery and data and adds load to a server that is already failing.

Timed uploads should back off after repeated server failures (5xx, other statuses outside 2xx and 4xx, or no response). The wait should grow with each failure up to a sensible cap. Normal one-minute uploads should resume as soon as the server answers with a 2xx or 4xx.

The timer in startHandler is a self-reposting Runnable. It calls flushEventQueue and then posts itself again after UPLOAD_TIMER_INTERVAL, which is 60000 milliseconds, so an upload is attempted every minute no matter what the last one returned. onEventsSent sorts responses by statusCode/100. A 2xx deletes the batch and a 4xx either clears the store (401) or drops the batch. Every other outcome goes to the default branch, which returns without deleting. That branch covers 5xx, 1xx, 3xx and a status of 0 when no response arrived. Keeping the events there is right, but nothing remembers that the server failed, so the next tick sends the same, possibly growing, backlog again.

I want to keep the one-minute tick as it is and let some ticks pass without uploading. I will not change the repost delay. The repost happens before the response to that tick's upload has arrived, so a delay computed at that moment would always lag one upload behind. A delay would also tangle with pause and resume, which rely on the handler being reset to a plain fixed interval. Skipping ticks keeps the scheduling untouched and puts the whole decision into one check at the top of the Runnable.

Two fields carry the state. mConsecutiveServerFailures counts uploads in a row that ended in the default-branch class of outcomes. mSkippedIntervals counts how many ticks have been skipped since the last timed upload. onEventsSent updates the failure count once, before the switch, from the same statusCode/100 value the switch already uses. A 2xx or 4xx resets it to 0, because either one shows the server is answering, even a 401 or a rejected batch. Anything else increments it. The switch itself keeps the same branches; it only reads the computed class from a local.

The number of ticks to skip is 2^failures − 1, capped by MAX_SKIPPED_INTERVALS at 15. That gives 0, 1, 3, 7, 15, 15 and so on, so the time between timed uploads doubles from one minute to two, four, eight and finally sixteen minutes. The shift is clamped to 30 and the result computed as a long before capping, so a huge failure count cannot overflow the shift. A count that ever wrapped negative is treated as no failures.

Here is the trace with the server returning 503 each time. Tick 1 uploads and the response sets failures to 1. At tick 2 the backoff is 1 and mSkippedIntervals is 0, so the tick is skipped and the counter becomes 1. At tick 3, 1 < 1 is false, so it uploads and the counter resets to 0. The second 503 makes the backoff 3, so ticks 4, 5 and 6 are skipped and tick 7 uploads. With the current code every one of those ticks would post the backlog. If tick 7 instead gets a 204, failures go to 0, the backoff is 0, and tick 8 uploads normally.

The final flush in pause calls flushEventQueue directly and does not go through the check, so pausing the app still attempts one upload even during a backoff. Its outcome still updates the failure count through onEventsSent. resume starts a fresh timer, but the two counters persist, so a resume in the middle of an outage continues the backoff instead of restarting at one minute. The response callback probably arrives on the main thread, like the rest of the store handling here, so the plain int fields need no synchronisation. That still has to be checked against the download queue.

Some comments need updating. The one on UPLOAD_TIMER_INTERVAL says one minute between scheduled uploads, which becomes minutes between ticks. The one inside the Runnable talks about the upload repeating every interval. The default branch comment saying events are resent on the next flush stays true, because the next flush just comes later. Nothing callers use changes. start, pause, resume, invalidate, getUserToken and addAnalyticsEvent keep their signatures and behaviour.

A test driving onEventsSent through a fake download queue and advancing a fake looper should check several things. Under repeated 503s the uploads should land on ticks 1, 3, 7, 15, 31 and then every 16 ticks. A status of 0 should count as a failure. One 2xx or a 404 should bring the next tick back to uploading. The flush on pause should upload regardless of the backoff.

@@ -35,9 +35,15 @@
     
     /**
      * Delay in milliseconds, as Handler.postDelayed takes it, so 60000 is one minute between
-     * scheduled uploads.
+     * timer ticks. Each tick uploads unless a backoff after server failures skips it.
      */
     private static final long UPLOAD_TIMER_INTERVAL = 60000;
+    
+    /**
+     * Upper limit of timer ticks skipped in a row after repeated server failures, so a timed
+     * upload is attempted at least every 16 intervals.
+     */
+    private static final int MAX_SKIPPED_INTERVALS = 15;
     
     private final IUrlDownloadQueue mUrlDownloadQueue;
     private final Executor mMainExecutor;
@@ -65,6 +71,17 @@
      * scheduling twice, and pause clears it.
      */
     private Handler mUploadHandler;
+    
+    /**
+     * Number of uploads in a row that ended in a 5xx status, another status outside 2xx and 4xx,
+     * or no response at all. Reset by any 2xx or 4xx answer.
+     */
+    private int mConsecutiveServerFailures;
+    
+    /**
+     * Timer ticks skipped since the last timed upload while backing off.
+     */
+    private int mSkippedIntervals;
     
     AnalyticsUploader(String applicationIdentifier, IAnalyticsUserTokenDownloader userTokenDownloader, Executor mainExecutor,
                       Executor backgroundExecutor, String analyticsProxyURL, IUrlDownloadQueue urlDownloadQueue) {
@@ -182,12 +199,37 @@
         mUploadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flushEventQueue();
-                // Reposting itself via this keeps the upload repeating every interval until pause
+                // While backing off after server failures some ticks pass without an upload.
+                if(shouldUploadOnTimer())
+                    flushEventQueue();
+                // Reposting itself via this keeps the timer ticking every interval until pause
                 // removes the callbacks.
                 mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
             }
         }, UPLOAD_TIMER_INTERVAL);
+    }
+    
+    /**
+     * Number of timer ticks to skip between timed uploads: 0 without failures, then 1, 3, 7 and
+     * so on, doubling the wait with each failure, up to MAX_SKIPPED_INTERVALS.
+     */
+    private int getBackoffIntervals() {
+        if(mConsecutiveServerFailures <= 0)
+            return 0;
+        long intervals = (1L << Math.min(mConsecutiveServerFailures, 30)) - 1;
+        return (int)Math.min(intervals, MAX_SKIPPED_INTERVALS);
+    }
+    
+    /**
+     * Called once per timer tick. Returns false while the current backoff still has ticks to skip.
+     */
+    private boolean shouldUploadOnTimer() {
+        if(mSkippedIntervals < getBackoffIntervals()) {
+            mSkippedIntervals++;
+            return false;
+        }
+        mSkippedIntervals = 0;
+        return true;
     }
     
     /**
@@ -264,7 +306,15 @@
         // Integer division groups statuses by class: 204 gives 2, 401 and 404 give 4, and 503
         // gives 5. A status of 0 gives 0, so a request with no response falls to the default
         // branch.
-        switch(statusCode/100) {
+        int statusClass = statusCode/100;
+        // Only 2xx and 4xx show the server is answering. Everything else lengthens the backoff of
+        // timed uploads.
+        if(statusClass == 2 || statusClass == 4)
+            mConsecutiveServerFailures = 0;
+        else
+            mConsecutiveServerFailures++;
+        
+        switch(statusClass) {
             case 2: {
                 Log.debug("Events sent successfully.");
                 // Deletes every stored event numbered up to eventNumber, including any that were
